The downloads tests build their sample files with a mix of java.io.File and java.nio.file. The folder is made with mkdirs() and its result is silently ignored, so a folder that cannot be created only shows up later as a confusing write failure. The file handling should use one consistent java.nio approach. Creating the folder should plainly succeed or fail, and the tests should check exactly what they check today.

The private download helper builds a java.io.File for the app folder under external storage and calls mkdirs(). It drops the boolean that mkdirs() returns and relies on a comment to explain why. It then converts to a Path for Files.write and back to a File with toFile(). The callers hold the result as File and use File methods on it: exists() in the delete test and getName() in the share test. The round trip between the two APIs is awkward. Ignoring mkdirs() also hides a real failure mode. mkdirs() returns false both when the folder already exists and when it cannot be made, and the helper cannot tell these apart.

Files.createDirectories covers both cases: it returns quietly when the folder is already there and throws when it cannot create it. That is what the comment was trying to express, so the call can replace the mkdirs() line and the comment can say so directly. If download returns the Path that Files.write already gives back, the toFile() conversion goes away. Callers then work in java.nio as well. I considered keeping the File return type and only swapping the folder call. That would still leave the helper converting to Path and back, so the idiom would only be half fixed.

The return type changes from File to Path, so every caller has to follow. In the delete test, kept and deleted become Path, and their checks become Files.exists(deleted) and Files.exists(kept). These assert the same facts as before: the deleted row's file is gone and the other file remains. In the share test, file becomes a Path, and the comparison with the Uri's last segment uses getFileName().toString(), which is the same string that getName() gave. The helper is private, so nothing outside this class depends on its signature. After this, the class no longer uses java.io.File at all, so its import goes and java.nio.file.Path comes in. The folder is still resolved from Environment.getExternalStorageDirectory() plus the app_name string. It has the same location and the same three-byte content, so the files the activity looks for are unchanged.

Take two examples. The delete test calls download("1_Sunset Love Song.mp4") and then download("4_AC_DC Pyaar.mp4"). Today the second call's mkdirs() returns false because the folder exists, the value is discarded, and a File for <external>/<app_name>/4_AC_DC Pyaar.mp4 comes back. With the new lines, createDirectories returns without error on that second call, and the Path for the same location comes back. Now suppose a plain file already sat where the folder should be. Today mkdirs() would return false unnoticed, and the write would probably fail with an error about the file rather than the folder. The new code stops at createDirectories with an exception that names the folder itself.

Names that contain spaces resolve the same way with Path.resolve as with new File(dir, name). No test name contains a slash, because the callers mirror the activity's habit of turning '/' into '_'. No assertion is weakened: each exists check and the file-name comparison keeps its meaning and its expected value.

@@ -33,8 +33,8 @@
 import com.pribetia.pribetiaHDstatus.category.model.VideoResponse;
 import com.pribetia.pribetiaHDstatus.videodetails.VideoDetailsActivity;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,8 +71,8 @@
         // The same video also goes into history, so the test can show that a delete leaves the
         // history record alone.
         store(new HistoryDatabase(RuntimeEnvironment.getApplication()), video(4, "Love", "AC/DC Pyaar"));
-        File kept = download("1_Sunset Love Song.mp4");
-        File deleted = download("4_AC_DC Pyaar.mp4"); // VideoDetailsActivity's name: '/' made '_'
+        Path kept = download("1_Sunset Love Song.mp4");
+        Path deleted = download("4_AC_DC Pyaar.mp4"); // VideoDetailsActivity's name: '/' made '_'
         DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // titles() only sees rows that are laid out, which the h1000dp qualifier ensures.
         assertEquals(Arrays.asList("AC/DC Pyaar", "Sunset Love Song"), titles(a.mAVideoListRvVideoList));
@@ -85,8 +85,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Sunset Love Song"), titles(a.mAVideoListRvVideoList));
-        assertFalse(deleted.exists());
-        assertTrue(kept.exists());
+        assertFalse(Files.exists(deleted));
+        assertTrue(Files.exists(kept));
         // Fresh helpers read the same databases, so these counts reflect what the screen wrote.
         assertEquals(1, new DatabaseHelper(a).getAllVideos().getCount());
         assertEquals(1, new HistoryDatabase(a).getAllVideos().getCount()); // history keeps it
@@ -108,7 +108,7 @@
         // belongs to no row.
         store(downloads(), video(4, "Love", "Dil Se Pyaar"), video(5, "Funny", "No File Yet"));
         download("0_Another Video.mp4");
-        File file = download("4_Dil Se Pyaar.mp4");
+        Path file = download("4_Dil Se Pyaar.mp4");
         DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         View share = row(a, 1).findViewById(R.id.iVideo_ivShareWhatsappListItem);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -129,7 +129,7 @@
         // The file goes out as a content Uri whose last path segment is the file name.
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertEquals(file.getName(), stream.getLastPathSegment());
+        assertEquals(file.getFileName().toString(), stream.getLastPathSegment());
 
         // A row whose file is not in the folder sends nothing, not the file shared before.
         row(a, 0).findViewById(R.id.iVideo_ivShareWhatsappListItem).performClick();
@@ -193,13 +193,13 @@
     }
 
     /** A downloaded file in the app folder (BaseActivity.mRoot). */
-    private static File download(String name) throws Exception {
+    private static Path download(String name) throws Exception {
         // The folder is named after the app_name string and sits directly under external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        // The result is ignored because the folder may already exist from an earlier call.
-        dir.mkdirs();
+        Path dir = Environment.getExternalStorageDirectory().toPath().resolve(RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        // A folder left by an earlier call is fine; a folder that cannot be made fails right here.
+        Files.createDirectories(dir);
         // Three bytes are enough for the file to exist; its content is never read.
-        return Files.write(new File(dir, name).toPath(), new byte[]{1, 2, 3}).toFile();
+        return Files.write(dir.resolve(name), new byte[]{1, 2, 3});
     }
 
     static DatabaseHelper downloads() {
